The buffer provider tests leave several batching paths unchecked. `endBatch` for a single render type is only exercised on a non-consolidating type. Nothing checks that ending one consolidating batch leaves the other open batches alone, or that the same type then starts a fresh batch. Nothing checks that the fixed order skips types with nothing left to draw. The ordering test checks labels but not vertex counts, and the uniform test checks only how many passes were made. The batching logic should get tests that pin down each of these behaviours, so regressions in pass order or vertex totals are caught.

The tests build a fresh provider per test instance and a fresh device per test. They inspect what the command encoder recorded through `drawn()`, which maps each render pass to its label. The ordering test checks that `endBatch()` draws unsorted, then sorted, then the fixed-order types. The consolidation test checks that a consolidating type keeps appending while a non-consolidating one draws its previous batch on the next request. The uniform test checks that uniform writers run before their pass is created.

The single-type `endBatch` path is covered only by `provider.endBatch(glyphs)`, called on a non-consolidating type in two tests. A consolidating type is more interesting there. It has an open batch that other code keeps filling, and other open batches sit next to it. If ending one type accidentally flushed every open batch, or dropped the other batches, no current test would fail. The consolidation test ends glyphs while lines is still open, but by then the glyph batch holds a single vertex. It never shows the state of the lines batch right after that call, only after the full `endBatch()`.

A second gap is what happens to a consolidating type after it has been drawn. The provider presumably clears or replaces the batch's buffer once it is uploaded. If it forgot to, the next pass would carry the old vertices again and report a larger vertex count. Today no test refills a type after ending it.

The fixed order is tested only with every fixed type filled. An empty type in the fixed list, or a fixed type already drawn through its own `endBatch`, should produce no pass. The ordering test already shows that an "empty" non-fixed type draws nothing, but the fixed list is walked by a separate loop in the provider, probably, so that skip has to be pinned down on its own.

I want to keep the tests in the existing style, with a render type built by `type(...)` and checks on `drawn()` and the recorded passes. The vertex-count expression `encoder.renderPasses.stream().map(pass -> pass.draws.get(0).vertexCount()).toList()` is currently written inline in the consolidation test. I move it into a `vertexCounts()` helper next to `drawn()` so every test can read counts the same way, and the existing assertion uses the helper with the same expected `List.of(1, 1, 2)`.

I also add a small `fill(renderType, vertices)` helper. It calls `provider.getBuffer(renderType).addVertex(i, 0, 0)` once per vertex. I considered holding on to the buffer returned by one `getBuffer` call and adding several vertices to it. Re-requesting the buffer is exactly how the existing tests grow a consolidating batch, though, and it avoids naming the buffer's type. For a non-consolidating type the same loop would draw a pass per request, so the helper's comment limits it to consolidating types.

The first new test fills lines with 2 vertices and quads with 3, then calls `endBatch(lines)`. Only "lines" should be drawn. A second `endBatch(lines)` should add nothing, which mirrors the existing check that a second `endBatch()` with nothing buffered adds no pass. The final `endBatch()` should then add "quads", giving labels ["lines", "quads"] and counts [2, 3]. Under the present tests this whole sequence is simply unexercised. After the change a provider that flushed quads early would fail on the first assertion, and one that drew an empty lines pass would fail on the size check.

The second test fills lines with 2 vertices, ends it, adds 1 more vertex and calls `endBatch()`. The expected passes are ["lines", "lines"] with counts [2, 1]. A provider that reused the uploaded buffer without resetting it would give [2, 3] here.

The third test registers three consolidating types in the fixed order. It gives fixedFirst 1 vertex and fixedThird 2, and fixedSecond none. It calls `endBatch(fixedFirst)` and then `endBatch()`. Expected: ["fixedFirst", "fixedThird"] with counts [1, 2]. fixedFirst is drawn by its own call and must not reappear. fixedSecond never got a vertex and must not show up as an empty pass. I keep the sort flag off on all three so the expected order rests only on the fixed list.

Two existing tests get stricter in ways that follow from what they already set up. In the ordering test every one of the four drawn types received exactly one `addVertex`, so the counts must be [1, 1, 1, 1]. A sorted upload that lost or duplicated vertices would now fail. In the uniform test the passes are made by `endBatch()` on "batch" and then `endBatch(glyphs)`, so besides the existing size of 2 I also assert the labels ["batch", "glyphs"]. The size check stays. No check is dropped or loosened, and the file header's statement that labels, order and vertex counts are read back remains true.

The edge cases I rely on all follow from behaviour the current tests already assert. Distinct consolidating batches stay open side by side, as lines survives the glyph requests. Asking for a type without adding a vertex draws nothing. Each test gets a new provider and device, so the new tests cannot disturb the fixed order or passes of others. The new tests need no imports beyond `List`, which is already imported.

@@ -48,6 +48,19 @@
         return encoder.renderPasses.stream().map(pass -> pass.label).toList();
     }
 
+    private List<Integer> vertexCounts() {
+        return encoder.renderPasses.stream().map(pass -> pass.draws.get(0).vertexCount()).toList();
+    }
+
+    /**
+     * Adds the given number of vertices, asking for the buffer again each time. Meant for
+     * consolidating types, whose requests all fill the same open batch.
+     */
+    private void fill(class_1921 renderType, int vertices) {
+        for (int i = 0; i < vertices; i++)
+            provider.getBuffer(renderType).addVertex(i, 0, 0);
+    }
+
     @Test
     void endBatchDrawsUnsortedThenSortedThenTheFixedOrder() {
         class_1921 fixedFirst = type("fixedFirst", true, true);
@@ -64,9 +77,27 @@
         // Expected order: the unsorted batch, then the sorted one, then the fixed-order types in
         // the order they were added, whatever order they were filled in.
         assertEquals(List.of("unsorted", "sorted", "fixedFirst", "fixedSecond"), drawn());
+        assertEquals(List.of(1, 1, 1, 1), vertexCounts());
         provider.endBatch();
         // A second endBatch with nothing buffered adds no pass.
         assertEquals(4, drawn().size());
+    }
+
+    @Test
+    void endBatchOfOneTypeLeavesTheOthersOpen() {
+        class_1921 lines = type("lines", true, false);
+        class_1921 quads = type("quads", true, false);
+        fill(lines, 2);
+        fill(quads, 3);
+        provider.endBatch(lines);
+        // Only the lines batch is drawn; quads keeps its vertices until the full endBatch.
+        assertEquals(List.of("lines"), drawn());
+        provider.endBatch(lines);
+        // Ending a type again after it was drawn adds no empty pass.
+        assertEquals(1, drawn().size());
+        provider.endBatch();
+        assertEquals(List.of("lines", "quads"), drawn());
+        assertEquals(List.of(2, 3), vertexCounts());
     }
 
     @Test
@@ -86,7 +117,19 @@
         provider.endBatch();
         assertEquals(List.of("glyphs", "glyphs", "lines"), drawn());
         // Vertex counts: 1 and 1 for the two glyph passes and 2 for the lines batch.
-        assertEquals(List.of(1, 1, 2), encoder.renderPasses.stream().map(pass -> pass.draws.get(0).vertexCount()).toList());
+        assertEquals(List.of(1, 1, 2), vertexCounts());
+    }
+
+    @Test
+    void aConsolidatingTypeStartsAFreshBatchAfterItIsEnded() {
+        class_1921 lines = type("lines", true, false);
+        fill(lines, 2);
+        provider.endBatch(lines);
+        fill(lines, 1);
+        provider.endBatch();
+        // The second pass holds only the vertex added after the first pass was drawn.
+        assertEquals(List.of("lines", "lines"), drawn());
+        assertEquals(List.of(2, 1), vertexCounts());
     }
 
     @Test
@@ -107,5 +150,24 @@
         // batch pass but before its own.
         assertArrayEquals(new int[] {0, 1}, passesWhenWritten);
         assertEquals(2, drawn().size());
+        assertEquals(List.of("batch", "glyphs"), drawn());
+    }
+
+    @Test
+    void fixedOrderSkipsTypesThatHaveNothingLeftToDraw() {
+        class_1921 fixedFirst = type("fixedFirst", true, false);
+        class_1921 fixedSecond = type("fixedSecond", true, false);
+        class_1921 fixedThird = type("fixedThird", true, false);
+        provider.addToFixedOrder(fixedFirst);
+        provider.addToFixedOrder(fixedSecond);
+        provider.addToFixedOrder(fixedThird);
+        fill(fixedFirst, 1);
+        fill(fixedThird, 2);
+        provider.endBatch(fixedFirst);
+        provider.endBatch();
+        // fixedFirst was drawn by its own endBatch and fixedSecond never got a vertex, so the full
+        // endBatch draws only fixedThird.
+        assertEquals(List.of("fixedFirst", "fixedThird"), drawn());
+        assertEquals(List.of(1, 2), vertexCounts());
     }
 }
